The wheel picker always opens on the first item, whatever the caller's current value is. When a user reopens it to change a field they already set, they have to scroll back to their earlier choice. If they confirm straight away, the value silently resets to the first entry.

Callers should be able to say which item the wheel starts on. After a confirmation, the next opening should rest on the item just chosen. If no starting item is given, or it is not in the list, the picker should behave exactly as it does now.

Today `showCityPicker` stores the list and calls `initPopwindow`, which inflates a fresh layout every time. It builds a `ListWheelAdapter` over `mList`, hands it to `wheelView1` and runs `configWheelView`. Nothing ever moves the wheel, so it starts on row 0. The confirm handler reads `wheelView1.getCurrentItem()` and reports `mList.get(...)` with that index. So a user who opens the picker and taps confirm without scrolling always gets the first entry.

The wheel is rebuilt on each show, so its position is never carried over. The instance is what survives between shows, so it should hold a starting item. I will keep that value as a string, `selectedItem`, rather than as an index. Callers think in values: they have the text that is currently shown in their form. A stored index would also go stale if the next `showCityPicker` call brings a list in a different order.

I will expose it through a setter, `setSelectedItem`, alongside the existing `setListener`. The other option is a second `showCityPicker` variant with an extra parameter. The setter leaves the existing entry point untouched, which keeps current callers compiling and behaving the same. It also matches how the listener is already configured.

The confirm handler should also update `selectedItem` with the chosen string. Then reopening the same picker lands on the last confirmed value without the caller having to feed it back. I will read `getCurrentItem()` once into a local and use it for both the lookup and the reported position. The listener still receives the same pair as before. The existing example comment ("b", 1) stays correct.

The positioning belongs in `initPopwindow`, after `setViewAdapter` and `configWheelView`. At that point the wheel has its items and its cyclic setting. I look up `mList.indexOf(selectedItem)` and call `wheelView1.setCurrentItem(index)` only when the index is zero or more.

That rule covers the edge cases. If `selectedItem` is null, nothing happens and the wheel starts on row 0 as today. If the item is missing from the list, `indexOf` returns -1 and the wheel again stays on row 0. If a list holds the same string twice, `indexOf` picks the first occurrence, which is the best a value-based preset can do. The update on confirm happens only inside the `listener != null` branch, because that is the only path where a choice is actually taken. Cancelling or dismissing leaves the stored value alone. The class header comment describes what `initPopwindow` does, so it gets one sentence about the preset.

For a concrete case, take the list [a, b, c] with `selectedItem` set to "c". Today the popup opens on row 0, and confirming without scrolling reports ("a", 0). With the change it opens on row 2, and the same tap reports ("c", 2). With `selectedItem` set to "z", both versions open on row 0 and report ("a", 0). After the user scrolls to "b" and confirms, ("b", 1) is reported. The next `showCityPicker` with the same list then opens on row 1.

A test should pin down three things. A preset that is present positions the wheel on its index. A missing or null preset leaves the wheel on row 0. Confirming stores the chosen string, so a second show starts on it. It should also check that the pair passed to `onSelected` is unchanged for a given wheel position.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding one non-cyclic wheel over a list of strings and reports the
  * confirmed choice to a listener. showCityPicker stores the list, then initPopwindow inflates
  * fresh views, builds the PopupWindow, fills the wheel from that list and dims the screen to 0.5
- * alpha. Whatever closes the popup, its dismiss listener puts the alpha back to 1.0. The popwindow
+ * alpha. If a selected item was set and the list holds it, the wheel opens on that row instead of
+ * the first one. Whatever closes the popup, its dismiss listener puts the alpha back to 1.0. The popwindow
  * field is set only inside initPopwindow, so isShow and hide need showCityPicker to have run
  * first.
  */
@@ -54,6 +55,12 @@
      * The confirm button reports the choice and closes the popup only when this is set.
      */
     private OnSelectClickListener listener;
+    /**
+     * Item the wheel should rest on when the popup opens. Matched against mList by equals; when
+     * it is null or not in the list, the wheel starts on the first row. Confirming a choice
+     * updates it, so the next popup opens on the last confirmed item.
+     */
+    private String selectedItem;
 
     public interface OnSelectClickListener {
         void onSelected(String selectItem, int position);
@@ -61,6 +68,13 @@
 
     public void setListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item the wheel should rest on the next time showCityPicker opens the popup.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
 
@@ -113,8 +127,10 @@
                 if (listener != null) {
                     // Sends both the string and its index. For example, with the list [a, b, c]
                     // and the wheel on row 1, the listener gets ("b", 1).
-                    listener.onSelected(mList.get(wheelView1.getCurrentItem()), wheelView1
-                            .getCurrentItem());
+                    int position = wheelView1.getCurrentItem();
+                    // Remembered so the next popup opens on this item.
+                    selectedItem = mList.get(position);
+                    listener.onSelected(selectedItem, position);
                     hide();
                 }
             }
@@ -130,6 +146,13 @@
         wheelView1.setViewAdapter(adapter);
         // Applied after the adapter is set, so the wheel already has items when it is styled.
         configWheelView(wheelView1);
+        // Start on the preset item when the list holds it; otherwise stay on the first row.
+        if (selectedItem != null) {
+            int index = mList.indexOf(selectedItem);
+            if (index >= 0) {
+                wheelView1.setCurrentItem(index);
+            }
+        }
     }
 
 
